The forced-upload test is meant to prove that an event goes out between the regular 45-second upload ticks. It judges its place between ticks from the moment the test itself begins, although the SDK is started once and shared by every test in the class. When another test has already used up part of the period, a regular tick can deliver the event and the test passes even if forcing an upload does nothing. The test should only pass when the event arrived clear of any regular tick, whichever order the tests run in.

The forced-upload test turns the network on, sleeps 6 seconds, logs `forced`, waits until it is stored, calls `forceUpload` and gives the server 5 seconds to receive it. The comment beside the sleep claims that this is past the first tick and that the next one is 45 seconds away. That claim is the whole basis of the test: if a regular tick can fall inside the wait, the arrival of the event says nothing about `forceUpload`.

The claim only holds when this test is the one that starts the SDK. The class comment says the SDK is started once for the JVM, and `started` sits in the companion object, so the second test to run finds the ticks already under way. The sleep counts from the beginning of the test, while the ticks count from the start of the SDK, and nothing links the two. The other test waits for an event to travel through the worker and an upload, so it can probably use up a good part of a period by itself.

Take a test that begins 39 seconds after the start. The present sleep ends at 45 seconds, the event is logged there, and the server is then watched for up to 5 seconds. If the first tick falls somewhere in the first 6 seconds, as the comment implies, the second falls between 45 and 51 seconds, right on top of that wait. A `forceUpload` that returns true and sends nothing could still pass. When the test begins at 0 the sleep ends at 6 seconds and the reasoning in the comment is sound, so the weakness depends on order and speed.

The cure is to measure from the start of the SDK. I record `System.nanoTime()` in `startedAtNanos` as soon as `build()` returns, and `sleepIntoQuietGap` works out where in the 45-second period the test stands. I use the JVM clock and not the Android one, because Robolectric controls the latter, whereas `Thread.sleep` and, probably, the upload timer run in real time. The present 6 seconds becomes `FIRST_TICK_MS`, the stretch at the head of each period in which a tick may fall.

The helper never sleeps for less than those 6 seconds, even when the test already stands in a quiet stretch. The network has only just come up at that point, and its return may set off an upload of its own; the present sleep separates that from the logged event, and I do not want to lose the separation. If waking after 6 seconds would leave less than `GAP_NEEDED_MS`, 20 seconds, before the next period, the helper moves on to that next period and wakes 6 seconds into it.

For the start at 39 seconds this gives an earliest wake-up of 45 seconds, which opens a new period, so the test sleeps until 51 seconds and the next tick is not due before 90. For a start at 30 seconds the earliest wake-up is 36, too late in the first period, so it also sleeps until 51. For a start at 0 it sleeps 6 seconds exactly as today. The worst case is a start just after 19 seconds, which costs about 32 seconds of sleep; I accept that for a test that means what it says.

Sleeping to the right place is not quite enough, since a slow machine could still drag storage and upload into the next tick. The helper therefore returns the time at which the next tick may come, and the test ends by asserting that this moment has not been reached. A run that overshoots then fails with a message naming the reason, where it would otherwise pass on doubtful evidence. The existing checks on storage, on the result of `forceUpload` and on the 5-second arrival all stay.

I considered fixing the method order or giving this test a class of its own. A fixed order would only hide the dependence and would break again when a third test joins. A separate class would need its own start of the SDK, and the class comment describes that as something done once per JVM. Shortening the upload period would defeat the purpose too, because the default period is part of what this class covers.

One assumption remains: that ticks repeat at a steady 45 seconds from the first and do not drift with the length of each upload. The timer is probably of that kind, and over the few periods this class lasts a small drift fits within the margins. The comment on the class should also say that the start is shared and that ticks count from it, so that the next test added here does not repeat the mistake.

@@ -7,6 +7,7 @@
 import guru.core.analytics.data.db.GuruAnalyticsDatabase
 import guru.core.analytics.utils.AndroidUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,7 +19,8 @@
 /**
  * The SDK started once for this JVM with the network down and the default upload period (45 s):
  * the session ping waits for ActiveWorker, uploads go to the given IP (DNS mode 2), and a forced
- * upload goes between the ticks.
+ * upload goes between the ticks. The tests share that one start and may run in any order, so the
+ * ticks are counted from the start of the SDK, never from the start of a test.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineStartTest {
@@ -28,6 +30,18 @@
         val notices = CopyOnWriteArrayList<String?>()
         var started: GuruAnalytics? = null
         lateinit var app: Application
+
+        /** When the SDK was started, by [System.nanoTime]. */
+        var startedAtNanos = 0L
+
+        /** The default upload period. */
+        const val UPLOAD_PERIOD_MS = 45_000L
+
+        /** The first tick is over this long after the start, and each later one this far into its period. */
+        const val FIRST_TICK_MS = 6_000L
+
+        /** Room to leave before the next tick for storing an event and forcing its upload. */
+        const val GAP_NEEDED_MS = 20_000L
     }
 
     @Before
@@ -44,6 +58,7 @@
             .setMainProcess(AndroidUtils.getProcessName(app)!!)
             .setEventHandlerCallback { _, info -> notices.add(info) }
             .build()
+        startedAtNanos = System.nanoTime()
     }
 
     @Test
@@ -64,11 +79,30 @@
     @Test
     fun forceUploadSendsBetweenTicks() {
         setNetwork(app, up = true)
-        Thread.sleep(6_000) // past the first tick; the next one is 45 s away
+        val nextTickMs = sleepIntoQuietGap()
         started!!.logEvent("forced")
         val dao = GuruAnalyticsDatabase.getInstance().eventDao()
         waitUntil(what = "the stored event") { offMain { dao.getAllEvents() }.any { it.event == "forced" } }
         assertTrue(started!!.forceUpload("test"))
         server.awaitEvent("forced", timeoutMs = 5_000)
+        assertTrue("too slow: a regular tick may have sent the event", msSinceStart() < nextTickMs)
+    }
+
+    private fun msSinceStart(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+    /**
+     * Sleeps until no tick is due for at least [GAP_NEEDED_MS], and returns the time since the
+     * start at which the next one may come.
+     */
+    private fun sleepIntoQuietGap(): Long {
+        val now = msSinceStart()
+        // Never shorter than this: the network's return may set off an upload of its own.
+        val earliest = now + FIRST_TICK_MS
+        var periodStart = earliest - earliest % UPLOAD_PERIOD_MS
+        if (earliest > periodStart + UPLOAD_PERIOD_MS - GAP_NEEDED_MS) {
+            periodStart += UPLOAD_PERIOD_MS // too late in this period, take the next
+        }
+        Thread.sleep(maxOf(earliest, periodStart + FIRST_TICK_MS) - now)
+        return periodStart + UPLOAD_PERIOD_MS
     }
 }
